The order screen has no way back to the default arrangement. Once a user has dragged categories between slots, returning to the original order means working out what it was and swapping slots back one at a time. Each swap commits and vibrates. In the single-column preview it also means tapping the right category.

Please add a one-step reset on this screen, triggered by the menu key. It should put every slot back to the category it shows when nothing is stored, using the defaults for this Android version. Saved icon colours should not change. The reset should be saved at once, like other order changes, and confirmed with the usual short vibration.

Today a slot's category changes in only two ways. assignCategory is reached directly through setSlotCategory in single-column mode. swapSlots calls it twice after a drag between slots. Both write one slot key, commit at once and send one analytics event per slot. Nothing writes a whole set of slots back to a known state, so a user who has shuffled a four- or six-slot preview has no shortcut back to the starting layout.

The defaults themselves already exist, but only as a local in initViews. That method picks legacyPlaceCategories below Honeycomb and defaultPlaceCategories from Honeycomb on. It uses that array both as the fallback in prefs.getInt for each slot and as the array handed to OrderDragTouchListener. The drag listener later passes the array to swapSlots, so unsaved slots resolve the same way everywhere. A reset has to use this same array. Otherwise the preview would show one thing and the first later swap would read another.

I keep that array on the instance in a new defaultCategories field, assigned right after the if/else that chooses it. I considered recomputing the choice in the reset method. That would duplicate the SDK check, and the two copies could drift apart. Storing the array initViews actually used keeps one source of truth. The local variable keeps its name and keeps feeding the drag listener, so it only shadows the field inside initViews, and nothing the listeners get changes.

For the reset itself I first considered calling assignCategory once per slot. That would commit columnCount times and send columnCount "pref_order_" events, which makes a single user action look like several reorderings in analytics. Instead resetOrder sets both images exactly as assignCategory does: volumeIconsByColor row by the category's icon style, column 12, and buttonBackgroundIds for the drag button. It puts each slot's default through the shared editor, calls commitPrefs once, sends one "pref_order_reset" event labelled with the column count, and vibrates for 20 ms, the same feedback swapSlots gives.

Another option was removing the slot keys so that reads fall back to the defaults. I write explicit values instead. Anything else that reads these keys, probably the widget update path, then gets exactly what the preview shows, whatever fallback it might use. It also keeps the stored format identical to what swaps produce: one int per placeNameIds key.

The trigger is the menu key, handled in the existing onKeyDown. Back keeps its behaviour, and any other key still returns false. I only react when event.getRepeatCount() is 0, so holding the key does not fire the commit, analytics event and vibration again and again. The key is still reported as handled on repeats, so holding it does not fall through to default handling halfway. An options menu was the alternative. It would need a title string resource this screen does not have, whereas the key handling is already here and fits the way back is handled.

The reset covers slots 0 to columnCount − 1 only. That is the same range initViews fills in dragButtons and slotIconButtons, and the same range it reads from defaultCategories. It relies on no assumption about array lengths that initViews does not already make. With one column it resets slot 0, which is the only slot the click listeners can change there. iconStyles is only read, never written, so colour choices survive the reset, as the task asks.

A worked example, with assumed default values. Say the defaults for slots 0 and 2 of a four-column widget are 0 and 2, and the user has swapped them so slot 0 stores 2 and slot 2 stores 0. Under the present code, pressing menu returns false and nothing changes; the only way back is another drag between slot 0 and slot 2. Under the new code, the first menu press writes 0 to slot 0's key and 2 to slot 2's key, and rewrites slots 1 and 3 with their own defaults. It commits once, redraws both buttons per slot and vibrates once.

A second case is a freshly added widget with nothing stored. Pressing menu now writes the defaults explicitly. The preview does not change, because initViews already showed those same defaults as fallbacks. The only visible effect is the vibration and the keys now existing in the per-widget preferences file.

Because the listeners reach into this class only through static helpers, I add resetSlotOrder next to swapSlots. It follows the pattern of setSlotCategory and vibrateFeedback, so a listener or future button can trigger the same reset without touching private state. It changes nothing for existing callers. Every existing static method keeps its name, signature and behaviour.

Some comments become incomplete and need updating. The file header says the static helpers assign or swap categories. The editor's javadoc names only assignCategory, commitPrefs and onPause as its users. The onKeyDown comment says any key other than back is not handled. The initViews comment says the defaults apply only when no value is stored, which stops being the whole truth once a reset writes them. I update each of these to mention the reset.

A test should pin down that after some swaps a reset leaves every placeNameIds key from 0 to columnCount − 1 equal to the matching defaultCategories entry for the running SDK. It should check that colour keys are unchanged and that one analytics event is sent rather than one per slot. It should also confirm that a repeated key event does not commit again, and that back still opens ActConfiguration with the same widget id.

@@ -4,8 +4,9 @@
  * file, then sizes the container. It inflates a preview layout that matches the stored column
  * count, then calls initViews to bind the views and attach drag, touch or click listeners. Static
  * helpers give outside code the private fields, hit-test the dragged layout against the slots, and
- * assign or swap slot categories. Those edits write and commit preferences at once, and onPause
- * commits again and creates a WidgetUpdater.
+ * assign, swap or reset slot categories. The menu key resets every slot to its default category.
+ * Those edits write and commit preferences at once, and onPause commits again and creates a
+ * WidgetUpdater.
  */
 package de.prinovan.sliderwidget;
 
@@ -80,6 +81,11 @@
      * Icon colour style for each category, indexed by category number 0 to 6 rather than by slot.
      */
     private int[] iconStyles;
+    /**
+     * Default category for each slot on this API level, as chosen in initViews. It is the same
+     * array the drag listener receives, so a reset writes back exactly what unsaved slots show.
+     */
+    private int[] defaultCategories;
     private LinearLayout widgetContainer;
     /**
      * Holds 15 in dp until initViews overwrites it with the pixel value. This relies on initViews
@@ -93,8 +99,8 @@
     private int appWidgetId = 0;
     private SharedPreferences prefs;
     /**
-     * A single editor shared by assignCategory, commitPrefs and onPause. Pending puts are written
-     * on the next commit.
+     * A single editor shared by assignCategory, resetOrder, commitPrefs and onPause. Pending puts
+     * are written on the next commit.
      */
     private SharedPreferences.Editor editor;
     private ImageButton widgetBackground;
@@ -147,8 +153,8 @@
         if (this.columnCount == 1)
             ((TextView) findViewById(R.id.txt_info)).setText(R.string.pref_info_order_drag_1x1);
         // API levels below Honeycomb use the legacy default layout and icon style 0. Later levels
-        // use defaultPlaceCategories and icon style 1. These defaults apply only when no value is
-        // stored.
+        // use defaultPlaceCategories and icon style 1. These defaults apply when no value is
+        // stored, and the slot defaults are also what a reset writes back.
         int[] defaultCategories = legacyPlaceCategories;
         int defaultIconStyle;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -157,6 +163,8 @@
         } else {
             defaultIconStyle = 0;
         }
+        // Kept on the instance so resetOrder uses exactly the defaults drawn here.
+        this.defaultCategories = defaultCategories;
         this.dragButtons = new ImageButton[this.columnCount];
         this.slotIconButtons = new ImageButton[this.columnCount];
         ImageButton movableButton = (ImageButton) findViewById(R.id.btn_1_movable);
@@ -229,6 +237,25 @@
         this.tracker.sendEvent("pref_order_" + slot, streamNames[category], "", 1L);
     }
 
+    /**
+     * Puts every slot back to its default category. It updates both images the way assignCategory
+     * does, but writes all slots with a single commit and sends one analytics event for the whole
+     * reset. Icon colour styles are left as they are. It must run after initViews, which sets
+     * defaultCategories.
+     */
+    private void resetOrder() {
+        for (int slot = 0; slot < this.columnCount; slot++) {
+            int category = this.defaultCategories[slot];
+            this.slotIconButtons[slot].setImageResource(volumeIconsByColor[this.iconStyles[category]][12]);
+            this.dragButtons[slot].setImageResource(buttonBackgroundIds[category]);
+            this.editor.putInt(getString(placeNameIds[slot]), category);
+        }
+        commitPrefs();
+        this.tracker.sendEvent("pref_order_reset", "columns_" + this.columnCount, "", 1L);
+        // The same 20 ms feedback a swap gives.
+        vibrate(20);
+    }
+
     // Returns the slot under the centre of the movable layout, or -1 if it lies over none
     public static int findSlotAmongSix(ActConfigurationOrder actOrderSettings, ImageButton movedButton) {
         // A return of 0 means slot 0. It is returned when the outer test fails, that is, when the
@@ -372,6 +399,14 @@
         // A 20 ms vibration follows every swap, including when first equals second, which rewrites
         // the slot unchanged.
         actOrderSettings.vibrate(20);
+    }
+
+    /**
+     * Gives outside code access to the private resetOrder, including its single commit, analytics
+     * event and vibration.
+     */
+    public static void resetSlotOrder(ActConfigurationOrder actOrderSettings) {
+        actOrderSettings.resetOrder();
     }
 
     public static LinearLayout getWidgetContainer(ActConfigurationOrder actOrderSettings) {
@@ -502,13 +537,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         // Back opens ActConfiguration with the same widget id and closes this screen. Returning
-        // true keeps the default back handling from also running, and any other key is reported as
-        // not handled.
+        // true keeps the default back handling from also running. Menu resets every slot to its
+        // default category, and any other key is reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent configIntent = new Intent(this, ActConfiguration.class);
             configIntent.putExtra("appwidget_id", this.appWidgetId);
             startActivity(configIntent);
             finish();
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Repeats from a held key are consumed without resetting again, so the commit,
+            // analytics event and vibration happen once per press.
+            if (event.getRepeatCount() == 0)
+                resetOrder();
             handled = true;
         } else {
             handled = false;
